The sub-account screen throws away the user's place in the account tree whenever it reloads. After a rename, a successful bind, or returning OK from adding a sub-account or binding groups, the breadcrumb collapses back to the own account and the list shows the root again. Someone working deep in the tree has to drill down again after every change. The code even has a branch meant to keep the current level, but it can never run. After a reload, the user should stay on the level they were viewing, with fresh names and rows. It should fall back only as far as the tree has really changed.

When code 97 succeeds, the handler clears both `contentList` and `levelList`. Right after that it tests `levelList != null && levelList.size() == 0`. That test is always true at that point, so the else branch never runs. That branch would have re-filtered the rows by the last breadcrumb id. Every reload therefore takes the first branch. It pushes only the own group onto the breadcrumb, adds the synthetic top row, and lists the direct children of `fid`.

Reloads are not rare. The rename response (102) calls `requestJuniorAccountList`, and so does a successful bind (99). So does `onActivityResult` whenever request 103 comes back OK, and that request code covers both adding a sub-account and the group binding screen. Those are exactly the actions a user takes from a deep level. The comment on the rename path even states that the view resets to the root. So the dead branch is only part of the problem. Even if it ran, it would still use a breadcrumb whose names came from before the reload, so a renamed level would keep its old label.

I want the reload to keep the ids of the non-root breadcrumb levels before anything is cleared. Then I rebuild the breadcrumb from the fresh `juniorList` by walking those ids again. The root entry comes from the new account info as before. Each remembered level is restored only if it is still a direct child of the level above it in the new tree, and only if it still has children. The walk stops at the first level that fails either check, so the user lands on the deepest level that still makes sense. Because each restored entry is built from the fresh `AccountNextInfo`, a renamed level shows its new name in the breadcrumb.

The "still has children" rule matters because of an invariant the two click listeners already keep. The list listener pushes a level onto the breadcrumb only when `tempList` is non-empty; otherwise it shows the toast. The breadcrumb listener likewise changes nothing when the tapped level has no children, except at position 0, where the synthetic top row is always present. A restored non-root level with zero children would show an empty list, and it is a state the user could never reach by tapping. So I stop the walk there and show the parent instead.

I considered simply fixing the dead branch, that is, not clearing `levelList` and re-filtering by its last id. That would keep stale names. It would also leave levels in the breadcrumb that no longer exist after the server change. The bind screen and the add screen can both change the tree, so the breadcrumb could point at an id that the new `juniorList` no longer has as a child of its predecessor. Rebuilding from the fresh data avoids both problems, and it reads more simply than two branches.

The filtering by parent id now appears in several places. The breadcrumb listener, the list listener and the reload all need "children of this id". I am pulling it into a small helper that returns a new list from `juniorList` in load order. I am also adding a lookup that returns an entry only when both its group id and its parent id match. The "id*name with app-name fallback" construction appears for the root in the reload and for drill-down in the list listener. It becomes one helper too, so restored levels get exactly the same label format as levels pushed by tapping. The two listeners keep their behaviour. The breadcrumb one still adds the synthetic top row at position 0 and then appends the children. The list one still pushes only when there are children.

Those listener loops used to assign the scratch field `info`. After the refactor, only the reload's `mapList` loop assigns it, so I am correcting its comment. I am not removing the field.

Inside the reload I also stop reusing `accInfo` as a loop variable. Today it ends up holding the last child's account info after the loop, which is fragile. I need the own account's info after the loop to build the top row, so the loop now reads the child's name directly. The order changes slightly because the top row is added after the walk. Its contents still come from the same account info that `fid` is taken from. `getTopLevelAccount` receives the same object it did before, so the top row's id, empty-or-not name and parent id -1 are unchanged.

The top row appears only when the restored breadcrumb has a single entry. That matches what the user sees when navigating by hand: only the root shows it. On a deeper level, the rows are just the children of that level's id.

`mapList` is now cleared on every reload before it is refilled from every entry. The first branch never cleared it, so deleted or moved accounts could leave stale parent entries behind. The adapter reads this map, so a caller would notice only that stale names disappear, which is the intent. It is still filled from all entries, not only the visible ones, and a later child with the same parent still overwrites an earlier one.

Take an example. The breadcrumb is [10*A, 20*B], and the loaded tree has 20 under 10, and 30 and 40 under 20. The user renames 30 to X. Today the reload gives a breadcrumb of [10*A] and rows [top(10), 20]. With the new logic the remembered path is [20]. `findChild(10, 20)` finds it, and 20 still has children. The breadcrumb becomes [10*A, 20*B] and the rows are [30 with name X, 40]. In a second example the user is at [10*A, 20*B, 30*C]. The bind screen returns OK, and the new tree no longer lists 30 under 20. The walk restores 20, fails at 30 and stops, so the user sees the children of 20 with the breadcrumb [10*A, 20*B].

On a first load the breadcrumb is empty, so the remembered path is empty. The result is the same as today: the root entry, the top row and the direct children of `fid`. The "admin_user" preference is still written with the own group id on every successful load. `fid` is still set from the own account, and `setGirdView` is still called with the breadcrumb size. If the account itself has changed, the first lookup is done against the new root id and fails, so the view falls back to the root. A failed or non-zero response leaves the lists untouched as before. The delete path still reads `levelList.get(0)` for the family id and closes the screen, and index 0 is still the own group after any reload.

I am updating the comment on the rename path so it no longer claims a reset to the root. I am also noting on `levelList` that a reload rebuilds it and keeps the levels that still exist. The header comment's statement that an OK from a child screen reloads the tree stays true. Nothing changes in the requests, the codes or the stored preference keys, so the server protocol and saved data are untouched. The home and map screens that launch this activity just start it with an intent, and they see no difference in how it ends.

A test should feed a code 97 response with a nested tree and drill into a level. It should then feed a second response with one name changed and check the breadcrumb strings and `contentList`. A second case should drop a middle level from the tree and check that the breadcrumb is cut at the level before it. A third should remove all children of the deepest level and check that the view stops at its parent. A fourth should confirm that the root view still starts with the synthetic top row carrying parent id -1, and that deeper views do not include it.

@@ -58,7 +58,8 @@
 	private ListView lvJunior;
 	/**
 	 * Breadcrumb entries as "groupId*name". Index 0 is the account's own group, and the id is
-	 * recovered by splitting on '*' and parsing part 0.
+	 * recovered by splitting on '*' and parsing part 0. A reload rebuilds it from the fresh tree,
+	 * keeping the levels that still exist, so the user stays where they were.
 	 */
 	private List<String> levelList = new ArrayList<String>();
 	/**
@@ -177,12 +178,7 @@
 							.setAccountGroupName(topLevlGroup[1]);
 					tempList.add(getTopLevelAccount(groupAccount.build()));
 				}
-				for (int i = 0; i < juniorList.size(); i++) {
-					info = juniorList.get(i);
-					if (userid == info.getParentId()) {
-						tempList.add(info);
-					}
-				}
+				tempList.addAll(getChildren(userid));
 				if (tempList != null && tempList.size() > 0) {
 					contentList.clear();
 					contentList.addAll(tempList);
@@ -211,24 +207,12 @@
 				long userid = nextTo.getAccountInf().getAccountGroupId();
 				long levelid = Long.parseLong(levelList.get(0).split("\\*")[0]);
 				if(userid != levelid){
-					tempList = new ArrayList<AccountNextInfo>();
-					for (int i = 0; i < juniorList.size(); i++) {
-						info = juniorList.get(i);
-						if (userid == info.getParentId()) {
-							tempList.add(info);
-						}
-					}
+					tempList = getChildren(userid);
 					if (tempList != null && tempList.size() > 0) {
 						contentList.clear();
 						contentList.addAll(tempList);
 						gaInfo = nextTo.getAccountInf();
-						if(TextUtils.isEmpty(gaInfo.getAccountGroupName())){
-							// An empty group name falls back to the app name so the breadcrumb has
-							// a label.
-							levelList.add(gaInfo.getAccountGroupId() + "*" + CommonUtils.getAppName(mContext));
-						}else{
-							levelList.add(gaInfo.getAccountGroupId() + "*" + gaInfo.getAccountGroupName());
-						}
+						levelList.add(getLevelEntry(gaInfo));
 						listAdapter.notifyDataSetChanged();
 						setGirdView(levelList.size());
 					} else {
@@ -256,9 +240,48 @@
 	}
 	
 	/**
-	 * Scratch field that the listeners' loops assign; it holds whatever entry was read last.
+	 * Scratch field that the loading code assigns while filling mapList; it holds whatever entry
+	 * was read last.
 	 */
 	UserQuick.AccountNextInfo info;
+
+	/**
+	 * Returns the entries of the last load whose parent id is parentId, in load order.
+	 */
+	private List<AccountNextInfo> getChildren(long parentId) {
+		List<AccountNextInfo> children = new ArrayList<AccountNextInfo>();
+		for (int i = 0; i < juniorList.size(); i++) {
+			AccountNextInfo next = juniorList.get(i);
+			if (parentId == next.getParentId()) {
+				children.add(next);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the entry for groupId if it is still a direct child of parentId, otherwise null.
+	 */
+	private AccountNextInfo findChild(long parentId, long groupId) {
+		for (int i = 0; i < juniorList.size(); i++) {
+			AccountNextInfo next = juniorList.get(i);
+			if (parentId == next.getParentId() && groupId == next.getAccountInf().getAccountGroupId()) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a breadcrumb entry "groupId*name". An empty group name falls back to the app name so
+	 * the breadcrumb has a label.
+	 */
+	private String getLevelEntry(GroupAccountInfo groupInfo) {
+		if (TextUtils.isEmpty(groupInfo.getAccountGroupName())) {
+			return groupInfo.getAccountGroupId() + "*" + CommonUtils.getAppName(mContext);
+		}
+		return groupInfo.getAccountGroupId() + "*" + groupInfo.getAccountGroupName();
+	}
 
 	/**
 	 * Same pattern as the delete and rename calls: toast if offline, else show the waiting dialog,
@@ -330,51 +353,47 @@
 					// A nonzero result code is shown to the user as text from
 					// FBConstants.getErrorText.
 					if(down_account_rsp.getCode().getNumber() == 0){
+						// Keep the ids of the levels below the root before the lists are rebuilt,
+						// so the reload can bring the user back to the level they were on.
+						List<Long> oldPath = new ArrayList<Long>();
+						for (int i = 1; i < levelList.size(); i++) {
+							oldPath.add(Long.parseLong(levelList.get(i).split("\\*")[0]));
+						}
 						accInfo = down_account_rsp.getAccountInf();
 						unBindGroup = down_account_rsp.getCarInfoList();
 						juniorList = down_account_rsp.getNextInfoList();
 						contentList.clear();
 						levelList.clear();
-						// After a load, the breadcrumb has just been cleared, so navigation
-						// restarts at the root. The own group id is saved as "admin_user", and the
-						// list shows the synthetic top row followed by the direct children of fid.
-						if (levelList != null && levelList.size() == 0) {// levelList为空默认添加账号所在组织
-							CommonUtils.setPreferences("admin_user", String.valueOf(accInfo.getAccountGroupId()));
-							if(TextUtils.isEmpty(accInfo.getAccountGroupName())){
-								levelList.add(accInfo.getAccountGroupId() + "*" + CommonUtils.getAppName(mContext));
-							}else{
-								levelList.add(accInfo.getAccountGroupId() + "*" + accInfo.getAccountGroupName());
+						mapList.clear();
+						// The breadcrumb always restarts at the own group, which is saved as
+						// "admin_user".
+						CommonUtils.setPreferences("admin_user", String.valueOf(accInfo.getAccountGroupId()));
+						levelList.add(getLevelEntry(accInfo));
+						fid = accInfo.getAccountGroupId();
+						// Fills mapList for the adapter from every entry, not only the visible ones.
+						for(int i = 0; i < juniorList.size(); i++){
+							info = juniorList.get(i);
+							mapList.put(info.getParentId(), info.getAccountInf().getAccountGroupName());
+						}
+						// Walks the remembered path again against the new tree. A level is
+						// restored only while it is still a child of the previous one and still
+						// has children; the walk stops at the first level that fails.
+						long currentId = fid;
+						for (int i = 0; i < oldPath.size(); i++) {
+							AccountNextInfo level = findChild(currentId, oldPath.get(i));
+							if (level == null || getChildren(oldPath.get(i)).isEmpty()) {
+								break;
 							}
-							fid = accInfo.getAccountGroupId();
-							setGirdView(levelList.size());
+							levelList.add(getLevelEntry(level.getAccountInf()));
+							currentId = oldPath.get(i);
+						}
+						// Only the root level shows the synthetic top row before its children.
+						if (levelList.size() == 1) {
 							contentList.add(getTopLevelAccount(accInfo));
-							for(int i = 0; i < juniorList.size(); i++){
-								info = juniorList.get(i);
-								// accInfo is reused here, so after the loop it holds the last
-								// child's account info, not the own account.
-								accInfo = info.getAccountInf();
-								if (fid == info.getParentId()) {
-									contentList.add(info);
-								} 
-								// Fills mapList for the adapter from every entry, not only the
-								// visible ones.
-								mapList.put(info.getParentId(), accInfo.getAccountGroupName());
-							}
-							listAdapter.notifyDataSetChanged();
-						} else {// levelList包含组织列表,默认情况下
-							long id = Long.parseLong(levelList.get(levelList.size() - 1).split("\\*")[0]);
-							contentList.clear();
-							mapList.clear();
-							for (int i = 0; i < juniorList.size(); i++) {
-								info = juniorList.get(i);
-								accInfo = info.getAccountInf();
-								if (id == info.getParentId()) {
-									contentList.add(info);
-								}
-								mapList.put(info.getParentId(), accInfo.getAccountGroupName());
-							}
-							listAdapter.notifyDataSetChanged();
 						}
+						contentList.addAll(getChildren(currentId));
+						setGirdView(levelList.size());
+						listAdapter.notifyDataSetChanged();
 						
 					}else{
 						CommonUtils.showToast(UserAdminActivity.this, FBConstants.getErrorText(down_account_rsp.getCode().getNumber()));
@@ -383,8 +402,8 @@
 					UpdateAccountGroupNameResponse  updateGn =  UpdateAccountGroupNameResponse.parseFrom(response);
 					if(updateGn.getCode().getNumber() == 0 ){
 						CommonUtils.showToast(UserAdminActivity.this, "修改成功");
-						// Reloads the tree so the new name shows; this also resets the view to the
-						// root level.
+						// Reloads the tree so the new name shows; the current level is kept as
+						// long as it still exists.
 						requestJuniorAccountList();
 					}else{
 						CommonUtils.showToast(UserAdminActivity.this, FBConstants.getErrorText(updateGn.getCode().getNumber()));
